The background lookup that text colours are matched against ignores transparency. It returns the first background that is set, even when that colour is half or fully transparent, so text on a see-through panel is judged against a colour nobody sees. Please make the lookup support translucent backgrounds: the answer should be the colour that actually shows behind the text, with each translucent background laid over what lies behind it, up the parents and finally the page. Opaque backgrounds and views with no background set must give the same colour as today.

getBgColor promises the colour that text is drawn on. Today it returns the passed backgroundColor as soon as that is set, and otherwise climbs from the view through its parents and returns the first background that is set. Only when the climb finds nothing does it take the page's default. The sole question it asks of a background is hasSet(); the alpha never enters into it.

That is right for opaque colours and wrong for the rest. With 0x00000000 on the view and an opaque 0xFF1E1E1E on its parent, the present code answers 0x00000000, although the dark grey is what a reader sees. The image check box builder hands the result to ColorHelper.parseTextColorWithDarkMode together with the text colour, so the wrong colour probably leads to a poor choice of text colour. An author who writes a transparent background gets a different answer from one who leaves the background out, though the two look alike.

The cheapest remedy is to skip fully transparent backgrounds and keep climbing. It handles the zero case but leaves a half-transparent overlay returning its raw colour, which is just as far from what is on screen. Picking an alpha threshold only moves the mistake to another value. I prefer to composite properly: keep climbing while the backgrounds are translucent, remember them, and lay them over the first opaque one or over the page colour.

The order of laying matters, so I collect the translucent colours front first and fold them from the back. Folding that way means each step draws over a finished, solid colour, which keeps the arithmetic to one weighted average per channel. Merging from the front would need the general formula for two translucent colours and would round a partly transparent result at every step.

The passed backgroundColor needs care. Callers pass the background of the attributes they are working on, and that is probably the same background the view itself carries, or is about to carry. At present this cannot matter, because a set value returns at once. Once a translucent value lets the climb go on, starting at the view would count that background twice. So when backgroundColor is set I start from the parent, and when it is not set I start from the view exactly as before. It is still worth checking that no builder passes a background that is separate from the view's own.

The step to the parent now happens in two spots, so it belongs in a small helper. It has to keep the existing rule: a view that has no parentNode yet falls back to parentView, and only the starting view does so. If the first step used parentNode alone, a view still being built with a translucent background would miss its parent and be blended straight onto the page.

Take backgroundColor 0x80000000 on a view whose parent is opaque white, 0xFFFFFFFF. Now the method returns 0x80000000, which reads as black to anything that looks only at the channels. With compositing, alpha is 128, each channel becomes 255 × 127 / 255 = 127, and the answer is 0xFF7F7F7F, the mid grey that is really displayed. For the transparent view on the dark grey parent, the answer becomes 0xFF1E1E1E.

Existing results for opaque designs have to hold. An opaque backgroundColor still returns immediately, an opaque background met first on the climb comes back untouched because there is nothing to lay over it, and with no background anywhere the parsed page colour is returned as it is. A fully transparent layer hands back what is behind it unaltered, without a trip through the averaging. Any visible translucent layer yields a result with full alpha, since whatever ends up at the back is treated as solid. That treats the page colour as opaque even if a theme gave it some alpha, which seems reasonable for a page.

This relies on colours carrying alpha in the top byte. The values from FunViewColorHelper.parseColor are probably in that form, but it should be confirmed for every way a background gets set: a colour stored without alpha bits would now count as invisible, where today it is returned directly. The method's signature stays as it is, so the builders that call it need no change, and its comment has to describe the see-through rule.

Tests should pin the opaque cases first, including an unset backgroundColor with an opaque parent. Then come the two examples above and a case where the view's own attribute holds the same translucent colour that is passed in, which must be blended once. A stacked case guards the order: 0x80000000 over 0x80FFFFFF over an opaque black parent gives 0xFF404040, while laying them the other way round would give 0xFF808080. One more should leave parentNode empty and rely on parentView, so the fallback is covered on the translucent path too.

@@ -29,6 +29,10 @@
 import com.tencent.wxfun.platform.view.attr.NodeAttribute
 import com.tencent.wxfun.utils.ColorHelper
 import com.tencent.wxfun.utils.TouchHelper
+import kotlin.math.roundToInt
+
+/** The alpha of a colour that nothing shows through. */
+private const val OPAQUE_ALPHA = 0xFF
 
 /**
  * Builds the view of one XML tag and applies its attributes. The attributes that every view
@@ -109,18 +113,33 @@
 
     /**
      * The colour that text is drawn on: [backgroundColor] when it is set, else the nearest
-     * background of the view and its parents, else the page's.
+     * background of the view and its parents, else the page's. A translucent background is
+     * laid over the ones behind it, down to the first opaque one or the page's.
      */
     fun getBgColor(backgroundColor: MutableInt, view: BaseFunView): Int {
+        // The translucent backgrounds met so far, the front one first.
+        val layers = ArrayList<Int>()
+        var current: BaseFunView? = view
         if (backgroundColor.hasSet()) {
-            return backgroundColor.get()
-        }
-        var current: BaseFunView? = view
+            val color = backgroundColor.get()
+            if (isOpaque(color)) {
+                return color
+            }
+            layers.add(color)
+            // It stands for the view's own background, which must not be laid twice.
+            current = parentOf(view, view)
+        }
         while (current != null) {
-            current.getViewNodeAttribute()?.backgroundColor?.takeIf { it.hasSet() }?.let { return it.get() }
-            current = current.parentNode ?: parentView.takeIf { current === view }
-        }
-        return FunViewColorHelper.parseColor(ColorHelper.getDefaultBgColor())
+            val color = current.getViewNodeAttribute()?.backgroundColor?.takeIf { it.hasSet() }?.get()
+            if (color != null) {
+                if (isOpaque(color)) {
+                    return flatten(layers, color)
+                }
+                layers.add(color)
+            }
+            current = parentOf(current, view)
+        }
+        return flatten(layers, FunViewColorHelper.parseColor(ColorHelper.getDefaultBgColor()))
     }
 
     private fun applyBaseAttributes(context: BaseTreeContext, view: T, attrs: XmlAttrList) {
@@ -160,6 +179,31 @@
                 TouchHelper.bindLongTouchToTree(view, JSONObject())
             }
         }
+    }
+
+    /** The parent of [current]; [view], where the search starts, may only have [parentView] yet. */
+    private fun parentOf(current: BaseFunView, view: BaseFunView): BaseFunView? =
+        current.parentNode ?: parentView.takeIf { current === view }
+
+    private fun isOpaque(color: Int): Boolean = color ushr 24 == OPAQUE_ALPHA
+
+    /** The colour seen when [layers], the front one first, lie over [base]. */
+    private fun flatten(layers: List<Int>, base: Int): Int =
+        layers.foldRight(base) { layer, behind -> drawOver(layer, behind) }
+
+    /** [color] drawn over [behind], which counts as opaque; an invisible [color] changes nothing. */
+    private fun drawOver(color: Int, behind: Int): Int {
+        val alpha = color ushr 24
+        if (alpha == 0) {
+            return behind
+        }
+        fun mix(shift: Int): Int {
+            val front = (color ushr shift) and 0xFF
+            val back = (behind ushr shift) and 0xFF
+            val mixed = (front * alpha + back * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA.toFloat()
+            return mixed.roundToInt() shl shift
+        }
+        return (OPAQUE_ALPHA shl 24) or mix(16) or mix(8) or mix(0)
     }
 
     private fun applyLayoutParams(view: T, attrs: XmlAttrList, pool: StringContainer) {
